The plain JSON tests cover too little of what they claim. The credit card test reads a single card whose month has one digit, so nothing shows that a list with several items is read in full, or that a month that already has two digits ("11") is left alone. It also never looks at the request it sent. The date test only reads back an answer at +01:00, so a half-hour offset is never exercised. Add cases that close these gaps without loosening the existing checks, so regressions in the JSON wiring show up.

Today the class has two cases. Both go through `answering`, an OkHttpClient whose interceptor records the request in `sent` and answers 200 with fixed JSON. `readsPlainJsonWithItsSerializedNames` feeds one card with `"expiryMonth":"3"` and `"total_items":1`. It checks `getTotal`, the id, and that `getExpiryDate` gives "03/2030". `writesTheRequestBodyAsJsonWithTheApiDatePattern` posts a message and checks the method, path, content type and body. It reads back an answer whose `createdAt` is "2019-03-01T10:15:30+01:00" and checks that it is the same instant that was sent.

A bug could pass these cases in three places. First, with one item in `items`, a converter that only kept the first element, or a `getTotal` that counted items instead of reading `total_items`, would still pass, because both give 1. Second, the comment says the month "is padded to two digits", but only a one-digit month is tried. A padding that always puts a "0" in front would turn "11" into "011" and nothing would fail. Third, the answer date uses a whole-hour offset. A parser that ignored the minutes of an offset would still read "+01:00" correctly.

The first new case reads two cards with `total_items` set to 2. The second card has `"expiryMonth":"11"` and `"expiryYear":"2031"`. It asserts a total of 2, a list size of 2, both ids in order, "03/2030" for the first card and "11/2031" for the second. Total and size both equal 2, but they come from different places, the serialized count and the parsed array, so checking both pins each of them. I leave holder and brand off the second card. Gson leaves missing fields null, and the fields under test do not depend on them. The same case also looks at `sent`: the credit card call must go out as a GET with no body. OkHttp keeps the body null for a GET request, so `assertNull(request.body())` holds. I do not assert the path for this call. The first case never did, and I would only be guessing the route that ApiService declares.

For the offset, I keep the approach of the existing test and do not hard-code the text. I build a SimpleDateFormat from `ApiService.DATE_FORMAT` with the default locale and set its zone to "GMT+05:30". I use it to write the `createdAt` of the answer. I could write a literal such as "2019-03-01T14:45:30+05:30" instead, but that assumes the pattern prints offsets with a colon. Formatting with the API's own pattern gives exactly the form the parser should accept, whether the pattern uses `XXX`, `Z` or `z`. The existing case already shows that the pattern carries an offset, because "+01:00" is read back to the right instant.

Here is an example with the instant 1551431730000 ms, which is 09:15:30 UTC on 2019-03-01. The existing answer writes it as 10:15:30 at +01:00. The new answer writes it as 14:45:30 at a +05:30 offset, probably as "2019-03-01T14:45:30+05:30" if the pattern uses `XXX`. Reading it back must give `new Date(1551431730000L)` again. A parser that dropped the thirty minutes would produce 09:45:30 UTC and the assertion would fail. The message id is "m2" so it cannot be mixed up with the first case.

The request in the new date case is the same POST as before. I do not repeat the body checks there. The new case is only about reading the answer. Posting through `postMessageToThread` is simply the way the service returns a `Message`.

Nothing in the existing cases or in `answering` changes. The helper already supports every new case, because it answers any URL with the given JSON. The two new imports are `assertNull` next to `assertEquals`, and `java.util.TimeZone` with the other `java.util` imports.

One edge case: `TimeZone.getTimeZone("GMT+05:30")` is a custom ID that the JDK always resolves. So the test does not depend on the zone database or the machine's zone, which matches the spirit of the comment on the existing date check.

@@ -8,6 +8,7 @@
 package com.velnolor.idvroom.data.remote.idvroom.converters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.velnolor.idvroom.data.remote.idvroom.ApiService;
 import com.velnolor.idvroom.data.remote.idvroom.models.CreditCard;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void readsEveryItemAndLeavesTwoDigitMonthsAsTheyAre() {
+        // Two cards this time; the second month already has two digits and must not get another
+        // leading zero.
+        String json = "{\"items\":[{\"id\":\"c1\",\"pan\":\"411111******1111\",\"expiryMonth\":\"3\","
+                + "\"expiryYear\":\"2030\"},{\"id\":\"c2\",\"pan\":\"550000******0004\",\"expiryMonth\":\"11\","
+                + "\"expiryYear\":\"2031\"}],\"total_items\":2}";
+
+        CreditCardsResponse response = ApiService.getApiService(answering(json)).getCreditCards().blockingGet();
+
+        Request request = sent.get();
+        assertEquals("GET", request.method());
+        assertNull(request.body());
+        assertEquals(2, response.getTotal());
+        assertEquals(2, response.getItems().size());
+        assertEquals("c1", response.getItems().get(0).id);
+        assertEquals("03/2030", response.getItems().get(0).getExpiryDate());
+        assertEquals("c2", response.getItems().get(1).id);
+        assertEquals("11/2031", response.getItems().get(1).getExpiryDate());
+    }
+
+    @Test
     public void writesTheRequestBodyAsJsonWithTheApiDatePattern() throws Exception {
         // 1551431730000 ms is 2019-03-01T09:15:30Z, the same instant as 10:15:30+01:00 in the
         // answer below.
@@ -108,4 +131,20 @@
         // The date in the answer is read back to the same instant that was sent.
         assertEquals(createdAt, message.createdAt);
     }
+
+    @Test
+    public void readsBackADateWrittenWithAHalfHourOffset() {
+        // The same instant as above, written with the API pattern for a zone at +05:30, so the
+        // minutes of the offset have to be honoured when the answer is read.
+        Date createdAt = new Date(1551431730000L);
+        SimpleDateFormat offsetFormat = new SimpleDateFormat(ApiService.DATE_FORMAT, Locale.getDefault());
+        offsetFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        String json = "{\"id\":\"m2\",\"content\":\"Bonjour\",\"createdAt\":\"" + offsetFormat.format(createdAt) + "\"}";
+
+        Message message = ApiService.getApiService(answering(json))
+                .postMessageToThread("t1", new PostMessage("Bonjour", createdAt)).blockingGet();
+
+        assertEquals("m2", message.id);
+        assertEquals(createdAt, message.createdAt);
+    }
 }
